Tapping the reward item always opens the standard red-envelope page, so a screen that embeds the footer cannot present rewarding its own way, for example in a panel over the microblog. Let the hosting screen optionally take over that step, knowing which author is to be rewarded. The refusal for one's own microblog and the statistics event must stay, and footers that don't use the option must behave as today.

onRewardClick has two outcomes today. If the current uid equals contactId, a toast refuses the reward; otherwise it calls goPage with the fixed redenvelope_single_page address and then sends the social_weibo_action_reward event. The destination is written straight into that branch, so the code embedding the item has no say in it. A screen that wants to keep the microblog in sight while the user picks an amount can only accept the jump to another page.

I want the choice to sit exactly where the page is opened, after the own-microblog test. An alternative is to make the page address configurable, but that only swaps one page for another and does not help a host that shows a panel. Handing over the whole click would go too far the other way: each host would have to repeat the refusal and the event, and could easily forget one. A small listener that receives the author's uid and answers whether it has taken the reward over is enough. It also lets a host decide per tap, because answering false falls back to the standard page.

Take a current user 1001 and a microblog by 2002. Under the present lines the page opens with peerUid=2002 and the event follows. With no listener set, the new lines do the same in the same order. With a listener that returns true for 2002, goPage is skipped and the event is still sent; with one that returns false, both happen. If the author is 1001 as well, the toast appears and the listener is never asked, so a host need not repeat that test.

The event stays outside the new condition because it records the reward action, not the page that serves it. Otherwise the figures would drop as soon as one screen adopted its own presentation. The listener runs before the event, so an exception thrown by a host reaches the caller and no event is sent, which is also what happens now when goPage throws. The uid is passed on each call instead of being stored with the listener, so one listener stays correct if the item is later bound to another microblog. Setting null restores the standard behaviour.

MicroblogFooter creates the item with only a context, and that constructor keeps its form, so it needs no change until some screen wants the option; it will then probably have to keep the concrete type at hand to set the listener. The description at the top says that the red-envelope page is opened in every case other than one's own microblog, which stops being true, so it has to mention the host. Tests should pin down four cases: no listener, a listener returning true, one returning false, and one's own microblog with a listener set, checking the page call, the event and the uid received.

@@ -2,7 +2,7 @@
  * Builds the reward footer button with a fixed label, an icon and a count of zero. A tap sends
  * guests to login and others through an RBAC check via RbacAspect to onRewardClick. That step
  * refuses to reward the current user's own microblog and otherwise opens the red-envelope page for
- * the author's uid and logs a statistics event.
+ * the author's uid, unless an OnRewardListener takes that over, and logs a statistics event.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
 
@@ -26,6 +26,28 @@
  * 打赏界面
  */
 public final class FooterItemRewardView extends FooterItemBase {
+
+    /**
+     * Lets the screen that hosts the footer present the reward in its own way.
+     */
+    public interface OnRewardListener {
+        /**
+         * Called when a reward may start. It is not called for the current user's own microblog.
+         *
+         * @param authorUid uid of the author to be rewarded
+         * @return true if the host presents the reward itself, false to open the standard page
+         */
+        boolean onReward(long authorUid);
+    }
+
+    private OnRewardListener rewardListener;
+
+    /**
+     * @param rewardListener the listener to ask before the standard page opens, or null for none
+     */
+    public void setOnRewardListener(OnRewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
 
     public FooterItemRewardView(Context context) {
         super(context);
@@ -81,9 +103,14 @@
         if (WeiboConfig.getCurrentUid() == contactId) {
             ToastUtils2.showToast(R.string.weibo_red_envelope_deny_self);
         } else {
-            AppFactory
-                    .instance()
-                    .goPage(view.context, "cmp://com.nd.social.redenvelope/redenvelope_single_page?peerUid=" + contactId);
+            OnRewardListener listener = view.rewardListener;
+            // The event below is logged whether the host or the standard page serves the reward.
+            boolean handledByHost = listener != null && listener.onReward(contactId);
+            if (!handledByHost) {
+                AppFactory
+                        .instance()
+                        .goPage(view.context, "cmp://com.nd.social.redenvelope/redenvelope_single_page?peerUid=" + contactId);
+            }
             EventAspect.statisticsEvent(view.context, "social_weibo_action_reward", null);
         }
     }
